The short profile reply for another user carries two names, wechat_name and subname, but nothing decides which one to show. Every screen that lists or greets the looked-up user has to make that choice itself, and a blank or whitespace-only name can slip through and show as an empty label. The user should offer one name that is ready to display. It should use subname when it has real text, otherwise wechat_name, and otherwise the user id. Callers should also be able to ask whether subname will be the one shown. The parsed fields and the reply format must stay exactly as they are.

Today the found user is a plain holder. It has seven String fields, each with a getter and setter, and all are kept exactly as the server sent them. The comment on subname says outright that nothing here decides which of the two names is shown. That is the gap. Any screen that shows this user has to repeat its own rule. The user detail screen holds a FindUserBean directly, so it is one such place, and probably not the only one as the app grows.

The choice is easy to get slightly wrong when each caller writes it. A caller that checks only for null treats a subname of "  " as present and shows a blank label. A caller that checks wechat_name first ignores subname entirely. A caller that forgets the last fallback shows nothing for a user with neither name set, even when the id is there to identify them. Putting the rule in one place beside the fields it reads removes that drift.

The rule I want is: subname if it holds any character other than whitespace, otherwise wechat_name under the same test, otherwise id. Subname comes first because it is the field that exists alongside wechat_name specifically to name this user differently. When someone has filled it, it is the more deliberate choice. The id is the last resort, because a label showing an id is better than an empty one.

I return the chosen value as stored, without trimming. The file's whole stance is that values are kept as received, and trimming only in the display path would make getDisplayName disagree with getSubname for the same user in a way that is hard to explain. Whitespace matters only for deciding whether a name counts as present. For that I add a small private static helper that treats null and whitespace-only strings as blank. It uses only trim and isEmpty from the standard String class.

Next to the display name I add hasSubname. It answers the same blank test the display name uses. A screen that wants to show wechat_name as a secondary line only when subname won the choice can ask that directly instead of re-deriving the rule. This keeps the second question tied to the first, so the two cannot disagree.

Two examples. First, subname is "  ", wechat_name is "nick_a" and id is "1024". Today getSubname returns "  " and getWechat_name returns "nick_a", and whatever a caller shows depends on that caller. With the new lines, hasSubname is false and getDisplayName returns "nick_a". Second, subname and wechat_name are both null and id is "1024". Today a caller falling back only between the two names shows null. Now getDisplayName returns "1024". If subname is " Ann " it wins and comes back as " Ann ", untrimmed.

There are a few edge cases. If all three values are null, getDisplayName returns null. If id is blank too, it returns that blank id. I document this rather than inventing a placeholder string, because choosing a visible placeholder belongs to the screen and its resources, not to the model. Nothing here guards against a missing data level or a missing find_user. Reaching the user still goes through getData().getFind_user(), and both existing comments about checking for null stay true.

This class is filled by a JSON converter from the profile_simple reply, probably by reflection over fields. So I add no fields, only methods and a private static helper. A static method does not become part of the parsed shape, and none of the new methods sets anything, so a parsed reply looks exactly as it does today. No getter or setter is renamed or changed. The ApiService declaration returning Observable<ProfileSimple> and the activity field typed as ProfileSimple.DataBean.FindUserBean compile and behave as before.

Three comments need to follow the change. The one on subname becomes false as written, so it now says that subname is preferred over wechat_name for display when it holds real text. The comment on FindUserBean gains a sentence pointing to getDisplayName and noting that it changes no field. The header comment gains a sentence stating the subname, then wechat_name, then id order, so anyone reading the top of the file learns the rule without opening the method.

A test should pin down the order and the blank test on plain beans built with the setters. Subname set and non-blank wins over a set wechat_name. A whitespace-only subname falls through to wechat_name, and hasSubname reports false. An empty wechat_name falls through to id. All three null gives null. A padded subname comes back unchanged. A second check should parse a sample reply with the app's JSON converter before and after, confirming that the bean's parsed values are identical.

@@ -2,7 +2,8 @@
  * Holds the reply to a short profile lookup of another user, in three levels: the reply wraps a
  * data block, which wraps the found user. Reaching the user takes getData().getFind_user(), and
  * either step returns null when the reply lacks that level. The user carries an id, two names, an
- * avatar, a phone and two receive settings, all Strings kept as received.
+ * avatar, a phone and two receive settings, all Strings kept as received. The user also offers a
+ * single name for display, chosen in the order subname, then wechat_name, then id.
  */
 package com.quadalin.catchdoll.model;
 
@@ -53,14 +54,16 @@
 
         /**
          * The looked-up user. rp_receive and zz_receive are stored per user id as red-packet and
-         * transfer receive settings.
+         * transfer receive settings. getDisplayName picks the name to show from the stored fields
+         * without changing any of them.
          */
         public static class FindUserBean {
 
             private String id;
             private String wechat_name;
             /**
-             * Kept apart from wechat_name. Nothing here decides which of the two is shown.
+             * Kept apart from wechat_name. getDisplayName prefers it over wechat_name when it holds
+             * text other than whitespace.
              */
             private String subname;
             private String headimgurl;
@@ -96,6 +99,14 @@
                 this.subname = subname;
             }
 
+            /**
+             * Tells whether subname holds text other than whitespace, which is exactly when
+             * getDisplayName shows it instead of wechat_name.
+             */
+            public boolean hasSubname() {
+                return !isBlank(subname);
+            }
+
             public String getHeadimgurl() {
                 return headimgurl;
             }
@@ -127,6 +138,29 @@
             public void setZz_receive(String zz_receive) {
                 this.zz_receive = zz_receive;
             }
+
+            /**
+             * Returns the name to show for this user: subname when it holds text other than
+             * whitespace, otherwise wechat_name under the same test, otherwise id. The chosen
+             * value is returned as stored, without trimming. When both names are blank the id is
+             * returned as it is, so the result is null only when id is null too.
+             */
+            public String getDisplayName() {
+                if (!isBlank(subname)) {
+                    return subname;
+                }
+                if (!isBlank(wechat_name)) {
+                    return wechat_name;
+                }
+                return id;
+            }
+
+            /**
+             * A name counts as missing when it is null or holds only whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
